The CPU frequency row model keeps fields for bound, unbound, visibility-changed and visibility-state-changed listeners, and equals and hashCode already count whether each one is set. Nothing lets a caller set any of them, so the unbind and post-bind hooks never fire, and the two visibility listeners would not be called even if they were set. Screens that build these rows cannot react when a row is bound, recycled or scrolled into view, for example to start or stop polling a core. Callers should be able to attach and clear all four listeners while building a row, and each should fire at the matching moment.

The model holds four listener fields: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. Two of them are already read. unbind calls super.unbind and then notifies the unbound listener if it is non-null. handlePostBind notifies the bound listener and then runs validateStateHasNotChangedSinceAdded. equals and hashCode compare all four by presence only. What is missing is any way to give these fields a value. Every field is private, no method assigns any of them, so they stay null for the life of the model. The null checks in unbind and handlePostBind are always false, and the listener part of equals and hashCode always compares null with null.

The two visibility fields have a second gap. Even if they held a value, nothing reads them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so whatever the superclass does on those events runs and the listeners are never told. This is why the fix has two halves: setters for all four listeners, and two overrides that forward the visibility events.

The one place that builds these rows creates each model with setIdCharSequence("core" + i), setCurrentFrequency and setMaxFrequency and attaches nothing. That call must keep compiling and behaving as it does now. Every new member is an addition and no existing signature changes, so it will. A row that never gets a listener also compares and hashes exactly as before, because the presence checks still see null on both sides.

For the setters I follow the pattern the value setters already use. Each calls onMutation() before assigning the field and returns this as the concrete CpuFrequencyBindingModel, so they chain with setCurrentFrequency and the rest. Going through onMutation matters for two reasons. equals and hashCode depend on listener presence, so attaching a listener is a real change of state. It should also be subject to the same rule that the model must not change once it has been added to a controller. The checks in handlePreBind and handlePostBind compare against the state recorded in addTo, and that state probably comes from the same hashCode. A listener attached after addTo would therefore show up as a change, just as a value change would.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, after the events they hook, rather than setOnBoundListener and so on. The two visibility setters share their names with the two overrides, but they take a single listener argument, so they are plain overloads and nothing is ambiguous. I do not mark the setters @Override, because the builder interface this class implements does not declare them. If it did, the class would not compile today. Passing null clears a listener, and that is how a caller turns a hook off again. It needs no separate method.

For the overrides, onVisibilityStateChanged receives the int state and the DataBindingEpoxyModel.DataBindingHolder, and onVisibilityChanged receives the two percentages, the visible height and width, and the holder. Each forwards to its listener if one is set and then calls super with the same arguments. Calling super keeps whatever the superclass does for these events exactly as it is today. A model without listeners therefore sees no difference apart from one extra null check.

I call the listener before super. That matches the shape of handlePostBind, where the listener runs before the framework's own follow-up. unbind does the opposite. There the superclass releases the binding first and the listener hears afterwards, and I leave unbind as it is.

There is an alternative. The two visibility fields could be removed and the class could expose only bind and unbind hooks. That would also remove two presence checks from equals and hashCode and change the hashCode results, and it throws away fields the class already declares and accounts for. The class comment treats the four kinds as one set, so completing the set is the more natural direction. Another option is to have callers subclass the model and override the events themselves. But the row is built inline with chained setters, and a subclass would not be an instance of any sibling type that cares. The listener approach keeps the call site a single expression.

One case needs care: a bound listener that changes the model. handlePostBind runs the listener before validateStateHasNotChangedSinceAdded, so a listener that calls a setter is caught with "The model was changed during the bind call." That is intended, and the new onBind documentation should say the listener must not change the model. The visibility overrides have no such check after them. A listener that mutates the model there would probably be stopped by onMutation throwing if the model has already been added, but that depends on the superclass and should still be checked.

A second case is that visibility events only arrive if the list has a visibility tracker attached. Setting the visibility listeners on a row in a list without one is harmless but silent. The documentation on those two setters should say so, so that nobody takes a missing call for a broken hook.

Some comments become false and need fixing. The field comment says only that unbind calls the unbound listener and handlePostBind calls the bound one. It needs to say that the visibility overrides call their listeners and that the public setters attach them. The class comment asks for matching changes when a new attribute is added. It should now note that the listeners are set through their own methods and do not go through setDataBindingVariables. The header note at the top of the file describes the model as two longs and three strings. It should also mention the optional listeners.

Two examples show the change. Take a row built as the fragment builds it, plus onBind with a listener L, bound at position 2. Today there is no onBind, so that code does not compile, and the only way to react to the bind is outside the model. With the change, handlePostBind finds L non-null, calls L.onModelBound(this, holder, 2), and then runs the validation with the same message as before. Compared with an otherwise identical row that has no listener, equals returns false at the onBoundListener presence check. hashCode also differs, because that step adds 1 instead of 0 before the remaining eight folds.

For visibility, suppose the framework reports percentVisibleHeight 50.0f, percentVisibleWidth 100.0f, visibleHeight 40 and visibleWidth 200 for a row that has a visibility-changed listener V. Today only the superclass sees those numbers. With the change, V.onVisibilityChanged(this, holder, 50.0f, 100.0f, 40, 200) runs first and super.onVisibilityChanged receives the same five values afterwards. A row with no V passes the same values to super and nothing else.

A test should pin down several things. Each setter returns the same instance and sets presence, so equals and hashCode change when a listener is attached and return to their earlier values when it is cleared with null. The bound listener fires before the post-bind validation. The unbound listener fires after super.unbind. Both visibility overrides forward their exact arguments to the listener and still reach super, including when no listener is set. Finally, attaching a listener after addTo is reported by the pre-bind check in the same way as a value change.

@@ -5,7 +5,8 @@
  * setDataBindingVariables. A rebind over an earlier model of the same type writes only the values
  * that changed. equals and hashCode cover all five values plus whether each listener is set, so
  * any value change makes the row compare as different. handlePreBind and handlePostBind check that
- * the model was not changed after it was added to a controller.
+ * the model was not changed after it was added to a controller. Optional bound, unbound and
+ * visibility listeners can be attached while the row is built, and each fires at its own event.
  */
 package com.eldador.cpuinfo;
 
@@ -26,12 +27,17 @@
  * Epoxy data-binding model for the view_holder_cpu_frequency layout. Each attribute is sent to the
  * binding under a fixed variable id. A new attribute needs matching changes in both
  * setDataBindingVariables methods, equals, hashCode and toString.
+ * <p>
+ * Listeners are not attributes. They are attached through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged, never reach the binding, and take part in equals and hashCode only by
+ * presence.
  */
 public class CpuFrequencyBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CpuFrequencyBindingModelBuilder {
     /**
-     * Optional callbacks for the four listener kinds. equals and hashCode count only whether each
-     * is set, not which object it is. unbind calls the unbound listener and handlePostBind calls
-     * the bound one.
+     * Optional callbacks for the four listener kinds, attached through their public setters. equals
+     * and hashCode count only whether each is set, not which object it is. unbind calls the unbound
+     * listener, handlePostBind calls the bound one, and the onVisibilityChanged and
+     * onVisibilityStateChanged overrides call the two visibility listeners.
      */
     private OnModelBoundListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
@@ -134,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind notifies after the binding has been released, or clears it when
+     * null. Like the value setters it goes through onMutation, so it belongs before the model is
+     * added to a controller.
+     */
+    public CpuFrequencyBindingModel onUnbind(OnModelUnboundListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public CpuFrequencyBindingModelBuilder currentFrequencyDescription(String currentFrequencyDescription) {
         // Each builder method delegates to its setter, so it also goes through onMutation and
@@ -173,6 +190,17 @@
         // Compares the model's current state with the state recorded when it was added. A setter
         // called during bind makes this report an error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind notifies after each bind, or clears it when null. The
+     * listener runs before the post-bind check, so it must not change the model. Like the value
+     * setters it goes through onMutation, so it belongs before the model is added to a controller.
+     */
+    public CpuFrequencyBindingModel onBind(OnModelBoundListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -301,6 +329,30 @@
         return R.layout.view_holder_cpu_frequency;
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener, if set, gets the same values first, and the superclass handling runs
+        // afterwards with them unchanged.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener told about the visible share and size of the row, or clears it when null.
+     * Visibility events only arrive when the list tracks visibility. Like the value setters it goes
+     * through onMutation, so it belongs before the model is added to a controller.
+     */
+    public CpuFrequencyBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public CpuFrequencyBindingModel setMinFrequencyDescription(String minFrequencyDescription) {
         onMutation();
         this.minFrequencyDescription = minFrequencyDescription;
@@ -313,6 +365,28 @@
         // state, which the pre-bind and post-bind checks later compare against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener, if set, hears about the new state first, and the superclass handling runs
+        // afterwards.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, or clears it when null.
+     * Visibility events only arrive when the list tracks visibility. Like the value setters it goes
+     * through onMutation, so it belongs before the model is added to a controller.
+     */
+    public CpuFrequencyBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CpuFrequencyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
